Skipping and mark/reset on the Base64 decoding stream currently act on the wrapped stream's raw Base64 characters rather than on decoded bytes. skip(n) drops n encoded characters, and reset() can rewind the source without restoring the decoder's group state, so later reads return wrong bytes. skip should count decoded bytes, and reset should fail, since markSupported already reports false.

The class extends FilterInputStream and overrides read(), read(byte[], int, int), available() and markSupported(). It does not override skip, mark or reset, so those still use the FilterInputStream versions, which hand the call straight to the wrapped stream. For this class that is wrong. The wrapped stream holds encoded characters, while the caller's position is counted in decoded bytes. The decoder also keeps its place inside the current four-character group in surplus, decoded and lastRead, and the wrapped stream knows nothing of these.

A concrete case is the input "TWFuTWFu", which decodes to "ManMan". Today, skip(1) makes the wrapped stream drop the 'T'. The next read() goes through decodeByte with decoded == 0, combines W (22) and F (5) into (22 << 2) | (5 >>> 4) = 88, and returns 'X' instead of 'a'. Every later group is shifted by one character as well. In the fixed version, skip(1) decodes 'M' and throws it away, leaving surplus at 6 and decoded at 1. The next read() then gives (6 << 4) | (5 >>> 2) = 97, which is 'a', as it should.

I will implement skip(n) by reading decoded bytes through read(byte[], int, int) into a small scratch buffer and discarding them. The buffer holds at most 512 bytes, or n if that is smaller. Going through the normal read path keeps the rules in one place: half-read groups, skipped non-alphabet characters, '=' padding and the end state in lastRead all behave exactly as they do for reading. The loop cannot spin forever. When len is greater than zero, read returns either a positive count or -1, because it gives -1 whenever nothing was written. So the loop stops at the end of the data, and skip returns how many bytes were actually skipped. A non-positive n returns 0 without touching the stream. That matches the InputStream contract and also avoids creating a zero-length buffer.

For mark and reset, I could make mark work by buffering decoded output. That would go against markSupported(), which already returns false, and the class's own read(byte[], int, int) comment makes clear the stream does not buffer output. So mark becomes a no-op, and reset throws an IOException with the usual "mark/reset not supported" text. This matches what InputStream does when it does not support marking. Today, a caller whose wrapped stream happens to support marking, such as a byte array stream, can call reset successfully and land in the middle of a group with stale surplus and decoded values. With this change the caller gets an error instead of corrupted data. I keep both methods synchronized, as FilterInputStream declares them.

Tests should cover a few cases. skip(1) on "TWFuTWFu" followed by read() should return 97. skip(10) on the same input should return 6, and the next read() should return -1. skip(0) and skip(-5) should return 0. reset() should throw even when the wrapped stream supports marks. The read paths themselves do not change.

@@ -65,6 +65,27 @@
   }
 
   /**
+   * Markieren wird nicht unterstützt; der Aufruf bewirkt nichts.
+   * 
+   * @see java.io.InputStream#mark(int)
+   */
+  @Override
+  public synchronized void mark(int readlimit)
+  {
+    // The position inside the current group lives in this object, so a mark on the wrapped
+    // stream alone could never be returned to; marking does nothing.
+  }
+
+  /**
+   * @see java.io.InputStream#reset()
+   */
+  @Override
+  public synchronized void reset() throws IOException
+  {
+    throw new IOException("mark/reset not supported");
+  }
+
+  /**
    * @see java.io.InputStream#read()
    */
   @Override
@@ -78,6 +99,30 @@
       return res;
     else
       return b[0] & 0xFF;
+  }
+
+  /**
+   * Überspringt <code>n</code> decodierte Bytes.
+   * 
+   * @see java.io.InputStream#skip(long)
+   */
+  @Override
+  public long skip(long n) throws IOException
+  {
+    // Skipping in the wrapped stream would count encoded characters and break the group
+    // alignment, so the decoded bytes are read and dropped instead.
+    if(n <= 0)
+      return 0;
+    byte[] buf = new byte[(int) Math.min(n, 512)];
+    long remaining = n;
+    while(remaining > 0)
+    {
+      int cnt = read(buf, 0, (int) Math.min(remaining, buf.length));
+      if(cnt < 0)
+        break;
+      remaining -= cnt;
+    }
+    return n - remaining;
   }
 
   /**
